Several entry points in IntentUtil end in nothing or in a crash. Tapping a feature that has no screen yet, or a label nobody handles, gives no reaction. Refusing the camera for the scanner is just as silent. Sharing a null file, or sharing a file or opening an address that no installed app accepts, throws. In all these cases the user should get a short message instead, with the existing "后续开发中,敬请期待！" text for features without a screen. Code that lists features should also be able to ask beforehand whether a label leads anywhere. Features that work today must open exactly as before.

The common thread here is that a tap in this app is a request to go somewhere, and IntentUtil has no consistent answer when there is nowhere to go. openFeature runs a when over the label as a statement. Five labels, among them "生日纪念册" and "锁屏壁纸", share an empty branch, and the comment above the when says that an unlisted label does nothing and raises no error. The user taps, nothing moves, and the app looks broken.

One label already shows what the right answer looks like. "更多功能" opens no screen and calls ToastUtil.show with "后续开发中,敬请期待！". That is the message the five empty entries need, and it is also acceptable for a label that no branch knows. So I want one rule: if no screen belongs to the label, that toast appears. "更多功能" then stops being a special case and falls under the same rule, with the same text as today.

The smallest fix would be an else branch with the toast, plus the toast in the empty branch. That cures the silent tap, but it leaves the second gap open. A home grid or a search list cannot find out whether a label works without calling openFeature and launching it. If I answered that question with a separate set of known labels, the set and the when would drift apart as soon as someone adds a feature to only one of them.

So I separate choosing from launching. A private launcherFor(type) keeps the when, but as an expression: each branch yields a function that takes the FragmentActivity, and the else branch yields null. openFeature asks launcherFor, shows the toast on null, and otherwise calls the function with its activity. A public hasFeature(type) asks the same launcherFor and compares the result with null. Both answers come from one list, so they cannot disagree.

I considered a map held in the object instead of the when. It would work, but the whole table would be built as soon as the object is first used, and the object would gain a field where it now works only from its arguments. Keeping the when also keeps the labels in their present order, which makes a review much easier, because each label can be compared with its screen line by line.

Most branches repeat activity.startActivity(Intent(activity, X::class.java)). They become screen(X::class.java), where screen returns a function that does exactly that startActivity call. The parameter is Class<*>, which is all the Intent constructor needs. The branches with their own launch call, such as the two WebViewCropActivity.launch entries, the TranslateActivity.start entries and "扫一扫", go through custom, which simply hands back the lambda. Without such a wrapper, braces after the arrow of a when branch are read as a block and not as a lambda.

Two inputs show the difference. With "冰墩墩", the present when starts BingDundunActivity directly; afterwards launcherFor returns a function that starts BingDundunActivity from the same activity, so the outcome is equal. With "锁屏壁纸", the present when enters the empty branch and returns; afterwards launcherFor returns null, the toast appears and nothing is started. For the same two labels hasFeature gives true and false.

The order inside openFeature matters as well. recordFeature(type) runs today before dispatch for every label that gets that far, including the ones without a screen, and I keep it ahead of the lookup. A null activity still returns without a message, because that check stands before the recording and there is no place to launch from. LinkageCallback passes the result of a safe cast, so null can really arrive there, and I do not want to change what that caller gets.

The scanner has its own silent end. launchScanner starts CaptureActivity only if allAgree is true, and its comment says that a denial ends the flow silently. An else with a toast, "没有相机权限，无法使用扫一扫", closes that gap. hasFeature still answers true for "扫一扫", since the feature exists and only the permission is missing. Whether PermissionHelper shows something of its own on a denial still has to be checked, because two messages in a row would be clumsy.

The launches that leave the app fail more loudly. shareFile takes a nullable File but passes file!! to contentUri, so a null file ends in a NullPointerException. After that it calls context.startActivity(intent), and the comment there says that ActivityNotFoundException is not caught. openInBrowser skips null and empty addresses, but it has the same uncaught exception for everything else.

The browser case is the more likely one in practice, because CaptureActivity passes its content to openInBrowser, and that content is probably whatever the code held. Take "hello" as the url. It passes isNullOrEmpty, becomes a Uri without a scheme, and on an ordinary device nothing accepts an ACTION_VIEW for it, so startActivity throws today. Afterwards the same call shows "没有可以打开该链接的应用" and returns. A normal web address still starts the same intent as before.

For both launches I add one private helper, startExternal, which calls startActivity and turns only ActivityNotFoundException into the toast it is given. I prefer catching to asking the package manager first, because the answer to such a query depends on package visibility on newer Android versions and could say no although the launch would succeed. Other exceptions, for instance from FileProvider when a path is not configured, keep coming through, since they point to a programming mistake. One consequence needs a look: a caller that relies on catching ActivityNotFoundException itself would no longer see it.

In shareFile the null check comes first, with the message "文件不存在，无法分享", and after it the file is smart-cast, so the !! disappears. The ACTION_SEND intent with its stream Uri and the read permission flag stays as it is. The comments also have to follow: the header says that openFeature may do nothing, launchScanner's comment speaks of the silent denial, and the notes in shareFile and openInBrowser describe exceptions that no longer escape.

A test should go through every label that has a screen and check the started component, above all the branches that pass arguments: 1 and 0 for WebViewCropActivity.launch, false for ImageTypeActivity.start, and 1 and 0 for the two idiom entries. It should check that each of the five entries without a screen, "更多功能" and an invented label start nothing and show the toast, and that hasFeature is false for all of them and for null. For the external launches, a context whose startActivity throws ActivityNotFoundException should lead to a message and a normal return, while any other exception should still reach the caller.

@@ -2,14 +2,17 @@
  * Turns feature labels and share or open requests into Android screen launches and system intents.
  * openFeature matches a label exactly and then does one of several things: it starts an activity,
  * calls a launcher helper with arguments, sends the scanner through camera-permission handling,
- * shows a toast, or does nothing. The scanner path runs scanCode, then a permission dialog when
- * needed, then launchScanner, a PermissionHelper request, and finally CaptureActivity. File
- * sharing passes a FileProvider content Uri with read permission granted. The URL helpers ignore
- * null or empty addresses. The object holds no state, so calls can come in any order.
+ * or shows a toast when no screen belongs to the label. hasFeature answers the same question
+ * without launching. The scanner path runs scanCode, then a permission dialog when needed, then
+ * launchScanner, a PermissionHelper request, and finally CaptureActivity or a toast. File sharing
+ * passes a FileProvider content Uri with read permission granted. The URL helpers ignore null or
+ * empty addresses. When no installed app accepts a shared file or an address, a toast says so.
+ * The object holds no state, so calls can come in any order.
  */
 package com.landanex.box.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,13 +89,15 @@
 
     /**
      * Asks PermissionHelper for CAMERA. CaptureActivity opens only when the callback reports that
-     * every requested permission was agreed to. A denial ends the flow silently.
+     * every requested permission was agreed to. A denial ends the flow with a toast.
      */
     fun launchScanner(activity: FragmentActivity) {
         PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA)
         ) { allAgree ->
             if (allAgree) {
                 activity.startActivity(Intent(activity, CaptureActivity::class.java))
+            } else {
+                ToastUtil.show("没有相机权限，无法使用扫一扫")
             }
         }
     }
@@ -129,20 +134,24 @@
      */
 
     fun shareFile(context: Context, file: File?) {
+        // Without a file there is nothing to share, so only a message is shown.
+        if (file == null) {
+            ToastUtil.show("文件不存在，无法分享")
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "*/*"
         // The file is passed as a content Uri of the app's file provider, readable by the receiver.
         intent.putExtra(
             Intent.EXTRA_STREAM,
-            contentUri(context, file!!)
+            contentUri(context, file)
         )
         // Without this flag the receiving app could not open the content Uri, because FileProvider
         // only lets apps read it when they have been granted access.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // If no installed app handles ACTION_SEND, this throws ActivityNotFoundException, and the
-        // method does not catch it.
-        context.startActivity(intent)
+        // If no installed app handles ACTION_SEND, the user gets the message instead.
+        startExternal(context, intent, "没有可以分享文件的应用")
     }
 
     /** The file as a content Uri of the app's file provider (the authority the manifest declares). */
@@ -160,95 +169,122 @@
         if (activity == null) {
             return
         }
-        // Runs for every non-null label before dispatch, including labels that the when below
-        // leaves without a branch or handles with an empty one.
+        // Runs for every non-null label before dispatch, including labels without a screen.
         recordFeature(type)
-        // The when has no else branch, so a label that is not listed does nothing and raises no
-        // error. Some features use their own launcher instead of a plain Intent.
+        val launcher = launcherFor(type)
+        if (launcher == null) {
+            ToastUtil.show("后续开发中,敬请期待！")
+            return
+        }
+        launcher(activity)
+    }
+
+    /**
+     * 判断入口是否有对应页面，列表可以据此隐藏或置灰还没有页面的入口
+     * @param [type]
+     */
+    @JvmStatic
+    fun hasFeature(type: String?): Boolean = type != null && launcherFor(type) != null
+
+    /**
+     * Finds what opens the feature with this label, without opening it. The result is null when no
+     * screen belongs to the label. openFeature and hasFeature both rely on this one list.
+     */
+    private fun launcherFor(type: String): ((FragmentActivity) -> Unit)? {
+        // Most features only start their activity, which screen covers. The others wrap their own
+        // launch call in custom.
         // WebViewCropActivity.launch is called with 1 for 网页提取图片 and 0 for 网页截图, and
         // openArticleWebView uses 2. TranslateActivity.start takes a page address plus a title,
         // and that title is the same label.
-        when (type) {
-            "二维码制作" -> activity.startActivity(Intent(activity, QRCodeActivity::class.java))
-            "手机号码查询" -> activity.startActivity(Intent(activity, FindMobileActivity::class.java))
-            "获取网页源码" -> activity.startActivity(Intent(activity, WebSourceCodeActivity::class.java))
-            "看图猜成语" -> activity.startActivity(Intent(activity, GuessActivity::class.java))
-            "文字转图片" -> activity.startActivity(Intent(activity, WordsToImageActivity::class.java))
-            "文字转语音" -> activity.startActivity(Intent(activity, WordsAudioActivity::class.java))
-            "网页提取图片" -> WebViewCropActivity.launch(activity, 1, "")
-            "JSON格式化" -> activity.startActivity(Intent(activity, JsonParserActivity::class.java))
-            "图片加水印" -> activity.startActivity(Intent(activity, WaterRemarkActivity::class.java))
-            "尺子" -> activity.startActivity(Intent(activity, RulerActivity::class.java))
-            "微语" -> activity.startActivity(Intent(activity, OneWordsActivity::class.java))
-            "图片马赛克" -> activity.startActivity(Intent(activity, MosaicActivity::class.java))
-            "身份证信息" -> activity.startActivity(Intent(activity, IDCardActivity::class.java))
-            "一段话" -> activity.startActivity(Intent(activity, APassageActivity::class.java))
-            "下载器" -> activity.startActivity(Intent(activity, DownloadActivity::class.java))
-            "冰墩墩" -> activity.startActivity(Intent(activity, BingDundunActivity::class.java))
-            "取色器" -> activity.startActivity(Intent(activity, ColorPickerActivity::class.java))
-            "图片集" -> ImageTypeActivity.start(activity, false)
-            "小黑板" -> activity.startActivity(Intent(activity, PaletteActivity::class.java))
-            "扫一扫" -> scanCode(activity)
-            "抛硬币" -> activity.startActivity(Intent(activity, ComplexTossActivity::class.java))
-            "文案馆" -> activity.startActivity(Intent(activity, CopyWritingActivity::class.java))
-            "闪光灯" -> activity.startActivity(Intent(activity, FlashActivity::class.java))
-            "图片高斯模糊" -> activity.startActivity(Intent(activity, BlurActivity::class.java))
-            "60秒快报" -> activity.startActivity(Intent(activity, WebNewsActivity::class.java))
-            "汉字转拼音" -> activity.startActivity(Intent(activity, PinyinActivity::class.java))
-            "十二星座" -> activity.startActivity(Intent(activity, XingZuoActivity::class.java))
-            "国庆头像" -> activity.startActivity(Intent(activity, HeadActivity::class.java))
-            "图片压缩" -> activity.startActivity(Intent(activity, CompressActivity::class.java))
-            "图片圆角" -> activity.startActivity(Intent(activity, CircleImageActivity::class.java))
-            "图片增强" -> activity.startActivity(Intent(activity, ImageEnhanceActivity::class.java))
-            "图片旋转" -> activity.startActivity(Intent(activity, RotationActivity::class.java))
-            "图片编辑" -> activity.startActivity(Intent(activity, ImageEditActivity::class.java))
-            "在线翻译" -> TranslateActivity.start(activity,
-                "https://translate.google.cn/?sl=auto&tl=en&op=translate", "在线翻译")
-            "多边形图片" -> activity.startActivity(Intent(activity, ShapeImageActivity::class.java))
-            "字数统计" -> TranslateActivity.start(activity, "https://tools.example/countword.html",
-                "字数统计")
-            "应用管理" -> activity.startActivity(Intent(activity, ShareAppListActivity::class.java))
-            "成语接龙" -> {
+        return when (type) {
+            "二维码制作" -> screen(QRCodeActivity::class.java)
+            "手机号码查询" -> screen(FindMobileActivity::class.java)
+            "获取网页源码" -> screen(WebSourceCodeActivity::class.java)
+            "看图猜成语" -> screen(GuessActivity::class.java)
+            "文字转图片" -> screen(WordsToImageActivity::class.java)
+            "文字转语音" -> screen(WordsAudioActivity::class.java)
+            "网页提取图片" -> custom { activity -> WebViewCropActivity.launch(activity, 1, "") }
+            "JSON格式化" -> screen(JsonParserActivity::class.java)
+            "图片加水印" -> screen(WaterRemarkActivity::class.java)
+            "尺子" -> screen(RulerActivity::class.java)
+            "微语" -> screen(OneWordsActivity::class.java)
+            "图片马赛克" -> screen(MosaicActivity::class.java)
+            "身份证信息" -> screen(IDCardActivity::class.java)
+            "一段话" -> screen(APassageActivity::class.java)
+            "下载器" -> screen(DownloadActivity::class.java)
+            "冰墩墩" -> screen(BingDundunActivity::class.java)
+            "取色器" -> screen(ColorPickerActivity::class.java)
+            "图片集" -> custom { activity -> ImageTypeActivity.start(activity, false) }
+            "小黑板" -> screen(PaletteActivity::class.java)
+            "扫一扫" -> custom { activity -> scanCode(activity) }
+            "抛硬币" -> screen(ComplexTossActivity::class.java)
+            "文案馆" -> screen(CopyWritingActivity::class.java)
+            "闪光灯" -> screen(FlashActivity::class.java)
+            "图片高斯模糊" -> screen(BlurActivity::class.java)
+            "60秒快报" -> screen(WebNewsActivity::class.java)
+            "汉字转拼音" -> screen(PinyinActivity::class.java)
+            "十二星座" -> screen(XingZuoActivity::class.java)
+            "国庆头像" -> screen(HeadActivity::class.java)
+            "图片压缩" -> screen(CompressActivity::class.java)
+            "图片圆角" -> screen(CircleImageActivity::class.java)
+            "图片增强" -> screen(ImageEnhanceActivity::class.java)
+            "图片旋转" -> screen(RotationActivity::class.java)
+            "图片编辑" -> screen(ImageEditActivity::class.java)
+            "在线翻译" -> custom { activity -> TranslateActivity.start(activity,
+                "https://translate.google.cn/?sl=auto&tl=en&op=translate", "在线翻译") }
+            "多边形图片" -> screen(ShapeImageActivity::class.java)
+            "字数统计" -> custom { activity -> TranslateActivity.start(activity,
+                "https://tools.example/countword.html", "字数统计") }
+            "应用管理" -> screen(ShareAppListActivity::class.java)
+            "成语接龙" -> custom { activity ->
                 // Both idiom entries open the same screen through IdiomActivity.start and differ
                 // only in the int argument: 1 here, 0 for 成语查询.
                 IdiomActivity.start(activity,1)
             }
-            "成语查询" -> {
+            "成语查询" -> custom { activity ->
                 // Same screen as 成语接龙, but with argument 0.
                 IdiomActivity.start(activity,0)
             }
-            "更多功能" -> {
-                // This label opens no screen and only shows a toast.
-                ToastUtil.show("后续开发中,敬请期待！")
-            }
-            "每日一禅" -> activity.startActivity(Intent(activity, YiChanActivity::class.java))
-            "每日一读" -> activity.startActivity(Intent(activity, ArticleActivity::class.java))
-            "每日悦读" -> activity.startActivity(Intent(activity, ReadingActivity::class.java))
-            "滚动字幕" -> activity.startActivity(Intent(activity, ScrollTextActivity::class.java))
-            "电子签名" -> activity.startActivity(Intent(activity, SignatureActivity::class.java))
-            "笑话大全" -> activity.startActivity(Intent(activity, JokeActivity::class.java))
-            "网页截图" -> WebViewCropActivity.launch(activity, 0, "")
-            "裁剪图片" -> activity.startActivity(Intent(activity, ImageCropActivity::class.java))
-            "证件拍照" -> activity.startActivity(Intent(activity, IDCardCameraActivity::class.java))
-            "视频压缩" -> activity.startActivity(Intent(activity, VideoCompressActivity::class.java))
-            "进制转换" -> TranslateActivity.start(activity, "https://www.wanandroid.com/tools/decimal",
-                "进制转换")
-            "随机数字" -> activity.startActivity(Intent(activity, RandomNumberActivity::class.java))
-            "音频裁剪" -> activity.startActivity(Intent(activity, AudioCropActivity::class.java))
-            "垃圾分类查询" -> activity.startActivity(Intent(activity, GarbageActivity::class.java))
-            "历史上的今天" -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
-            "金额转大写" -> activity.startActivity(Intent(activity, ConvertMoneyActivity::class.java))
-            "图片Base64" -> activity.startActivity(Intent(activity, Base64Activity::class.java))
-            "九宫格切割" -> activity.startActivity(Intent(activity, CutImageActivity::class.java))
-            //无对应页面，不做处理
-            "生日纪念册",
-            "抖音去水印",
-            "身高体重记录",
-            "梅林传奇",
-            "锁屏壁纸"
-            -> {
-
-            }
+            "每日一禅" -> screen(YiChanActivity::class.java)
+            "每日一读" -> screen(ArticleActivity::class.java)
+            "每日悦读" -> screen(ReadingActivity::class.java)
+            "滚动字幕" -> screen(ScrollTextActivity::class.java)
+            "电子签名" -> screen(SignatureActivity::class.java)
+            "笑话大全" -> screen(JokeActivity::class.java)
+            "网页截图" -> custom { activity -> WebViewCropActivity.launch(activity, 0, "") }
+            "裁剪图片" -> screen(ImageCropActivity::class.java)
+            "证件拍照" -> screen(IDCardCameraActivity::class.java)
+            "视频压缩" -> screen(VideoCompressActivity::class.java)
+            "进制转换" -> custom { activity -> TranslateActivity.start(activity,
+                "https://www.wanandroid.com/tools/decimal", "进制转换") }
+            "随机数字" -> screen(RandomNumberActivity::class.java)
+            "音频裁剪" -> screen(AudioCropActivity::class.java)
+            "垃圾分类查询" -> screen(GarbageActivity::class.java)
+            "历史上的今天" -> screen(HistoryActivity::class.java)
+            "金额转大写" -> screen(ConvertMoneyActivity::class.java)
+            "图片Base64" -> screen(Base64Activity::class.java)
+            "九宫格切割" -> screen(CutImageActivity::class.java)
+            //无对应页面：更多功能、生日纪念册、抖音去水印、身高体重记录、梅林传奇、锁屏壁纸，以及未知入口
+            else -> null
+        }
+    }
+
+    /** A launcher that starts the given activity class without any extras. */
+    private fun screen(target: Class<*>): (FragmentActivity) -> Unit =
+        { activity -> activity.startActivity(Intent(activity, target)) }
+
+    /** Lets a when branch hold a lambda; bare braces there would be read as a block. */
+    private fun custom(launch: (FragmentActivity) -> Unit): (FragmentActivity) -> Unit = launch
+
+    /**
+     * Starts an intent meant for another app and shows the message when no installed app takes it.
+     * Any other exception still reaches the caller.
+     */
+    private fun startExternal(context: Context, intent: Intent, message: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(message)
         }
     }
 
@@ -275,8 +311,8 @@
         // isNullOrEmpty catches both null and "", so those cases return without starting anything.
         if (url.isNullOrEmpty()) return
         // ACTION_VIEW lets the system pick a handler, usually a browser. If nothing can handle the
-        // Uri, this throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Uri, for example because it is plain text, the user gets the message instead.
+        startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开该链接的应用")
     }
 
     /**
